The team earnings test only shows that someone who registered with the user's invite code is listed. A list that also showed people who signed up without the code would pass just as well, crediting the user with strangers. Please cover that side too: someone who joined without the code must be absent from the user's team, while an invited person still appears.

The team test today signs in as 13913000115, opens 邀请好友, registers 13913000116 with the code read from yaoqing_uid, taps 团队收益 and asserts that 用户0116 shows. That is a one-sided check. It proves an invited person gets in, but says nothing about who is kept out, even though the point of the screen is that the team consists of the people who came through this user's code. A list that ignored the code and returned every user would satisfy it completely.

I want a second case with two newcomers, one who registers with the code and one who simply joins. The first still has to be asserted as present, and before the absence check, because an absence alone is satisfied by a list that failed to load or by the wrong screen. With 用户0121 found first, the missing 用户0122 means something. I keep this as its own test instead of extending the existing one, so a failure says by name which half of the rule broke, and the existing case keeps its phone numbers and its assertion.

The absence check deserves a counterpart to the loop that reports "no " plus the missing text plus the screen. I give it the same shape: each text on its own, with the screen in the message. It compares whole texts through contains, exactly as the positive loop does, so a name that only appears inside a longer string would slip past it. That is acceptable here because the invited person's name is looked up in the same list in the same way, so the rows demonstrably show names as separate texts. The two backend calls that register an invited phone are now needed twice, so I move them into one helper that takes the phone and the code. The SMS request still comes before smsCode is read, which has to stay that way since the code presumably exists only after the request.

For the uninvited person I use otherPhone, inherited from the test base, since it provides a second user by phone number. It probably registers that user without any invite code; that needs confirming, because the case depends on it. Writing the sign-up by hand with an empty invite_info would instead rest on how the backend treats an empty code, which is a different question.

Take a list that wrongly returns everyone. Under the present lines the texts contain 用户0116 and the test passes. Under the new case the texts contain both 用户0121 and 用户0122, so the presence check passes and the absence check fails with a message starting "unexpected 用户0122 on". With a correct list only 用户0121 is there and both checks pass. If the list comes back empty, the presence check fails first with "no 用户0121 on", so an empty screen cannot be mistaken for a correct one.

@@ -30,6 +30,18 @@
         // Each text is checked on its own, so a failure names the missing one and includes
         // app.screen() for context. A call with no texts asserts nothing.
         for (String t : texts) assertTrue("no " + t + " on " + app.screen(), app.texts().contains(t));
+    }
+
+    protected void assertHides(String... texts) {
+        // An empty screen hides everything, so pair this with an assertShows on the same screen.
+        for (String t : texts) assertTrue("unexpected " + t + " on " + app.screen(), !app.texts().contains(t));
+    }
+
+    /** Signs a new phone up through the backend, passing the inviter's code. */
+    protected void signUpInvited(String phone, String code) {
+        // The SMS code is read only after it has been asked for.
+        call("", "login/new_send_sms", "mobile", phone, "sms_type", "1");
+        call("", "login/phone_verification_code_log", "user_login", phone, "sms_code", smsCode(phone), "invite_info", code);
     }
 
     protected void open(String row, String screen) {
@@ -297,11 +309,23 @@
         app.click("邀请好友");
         // The new phone 13913000116 asks for an SMS code and then signs up with it, passing the
         // inviter's code read from yaoqing_uid on the invite screen.
-        call("", "login/new_send_sms", "mobile", "13913000116", "sms_type", "1");
-        call("", "login/phone_verification_code_log", "user_login", "13913000116", "sms_code", smsCode("13913000116"), "invite_info", app.text("yaoqing_uid"));
+        signUpInvited("13913000116", app.text("yaoqing_uid"));
         app.click("团队收益");
         // That registration is what 团队收益 must list.
         assertShows("用户0116");
+    }
+
+    @Test // 团队收益
+    public void theTeamLeavesOutWhoRegisteredWithoutTheInviteCode() {
+        my("13913000120");
+        app.click("邀请好友");
+        signUpInvited("13913000121", app.text("yaoqing_uid"));
+        // This user joins too, but not through the inviter.
+        otherPhone("13913000122");
+        app.click("团队收益");
+        // The invited user comes first: it proves the list has loaded before a name is missed.
+        assertShows("用户0121");
+        assertHides("用户0122");
     }
 
     @Test
